Saving or sharing a business card from this screen is forgotten as soon as the activity is recreated, for example on rotation. After a rotation the save button captures the card and writes another copy instead of saying it is already saved. Share captures again instead of reusing the stored image. The bottom bar slides back in even if the user had hidden it. The save and share paths also repeat the same capture-and-wait code, and they record the saved state on different threads. Saved state and bar visibility should survive recreation, and save and share should behave consistently.

The activity keeps two pieces of state that decide what the save and share buttons do: the boolean isCardSaved and the string path. Both are plain instance fields, with false and "" as initial values. Nothing writes them into the instance state bundle and nothing reads them back in onCreate. Android recreates the activity on a configuration change such as rotation. When it does, the new instance starts with isCardSaved false and path empty, however many times the user saved before.

That matters because the save branch of onClick is built around the flag. When it is false, the branch runs CommonUtils.takeScreenShot on cardView, shows the "creating card" dialog, waits 3000 ms on a worker thread and toasts saved_in_gallery. When it is true, it only shows the already_saved toast. Take one example. The user taps save, sees the gallery toast, rotates the phone and taps save again. Today the second tap takes the false branch, captures again and most likely puts a second identical image in the gallery. After the change the restored flag is true and the tap gives already_saved, as it would have done without the rotation.

Share has the same gap. With isCardSaved true and a non-empty path it calls shareImage(path) directly. After recreation both values are lost, so share falls into the capture branch, shows the dialog for three seconds and produces a new file. With the state restored, a share after rotation goes straight to shareImage with the path that preferenceHelper.getCardPath() returned at the end of the earlier capture.

The bottom bar has a related problem. onCreate always forces llIncludeBottom to GONE and then calls onClick(cardView), so the bar becomes VISIBLE with the bottom_top animation. That is right for a first launch. After recreation it means a bar the user hid by tapping the card comes back, sliding in again. I want a fresh start to keep exactly the current sequence. A recreated screen should instead set the bar to the visibility it had, without replaying any animation. So onCreate branches on savedInstanceState. When it is null, the existing GONE-then-onClick code runs unchanged. When it is non-null, the flag, path and bar visibility are read from the bundle. The bar visibility defaults to visible, because that is how a fresh start leaves it.

The state is written in an onSaveInstanceState override. It calls super first and then stores isCardSaved, path, and whether llIncludeBottom is currently VISIBLE. I use three private key constants so the put and get sides cannot drift apart. These keys only live in the in-memory instance state bundle. No stored file or preference format depends on them, and preferenceHelper is not touched. When reading path back I use getString with an empty-string default. The field then keeps its non-null "" contract, and the share branch's TextUtils.isEmpty check behaves as before.

While I am in these branches, the save and share code is two near-copies of the same thirty-odd lines: capture, dialog, worker thread, sleep, runOnUiThread, dismiss, toast. They differ in where they record the result. Save sets isCardSaved and path on the worker thread after posting the UI runnable. Share sets them inside the UI runnable just before shareImage. That difference is why isCardSaved and path had to be volatile. It also means the save path can flip the flag before the dialog is even dismissed. Now the flag is also read from onSaveInstanceState on the main thread, so it is cleaner for every write to happen on that thread too. I fold both branches into one private captureCard(boolean shareAfter). It does the capture and the 3000 ms wait. Then, on the UI thread, it dismisses the dialog, shows the gallery toast, sets isCardSaved and path, and calls shareImage(path) only when shareAfter is true. The save case becomes captureCard(false) and the share capture case becomes captureCard(true).

I considered keeping the two copies and just adding the bundle handling. I decided against it. The two copies record state on different threads, and I would have to reason about both against the new save hook. One routine that always writes on the UI thread lets me drop volatile from both fields and rewrite their comments to say where they are written and that they survive recreation. I also considered persisting the saved flag through preferenceHelper so it would outlive the process. That would change what the app stores, and it would make a card count as saved across separate visits to the screen, which is a different behaviour from today's. The instance state is the scope the current behaviour implies.

For share, the old code passed preferenceHelper.getCardPath() to shareImage right after assigning the same call's result to path. Passing path instead gives the same value. The toast text, the dialog strings, the 3000 ms wait and the order of dismiss, toast, state update and share stay the same. The one timing difference is on the save side: the flag now becomes true when the UI runnable runs rather than just after it is posted. The dialog is shown as non-cancelable, so the user most likely cannot reach the buttons in between.

The branch where a saved card has an empty path is unchanged. It resets isCardSaved and calls onClick(ivShare) again, which now reaches captureCard(true). That fallback keeps working after recreation too. If the bundle held true with an empty path, the first share clears the flag and captures.

One edge case I am not covering is a rotation in the middle of a capture. The worker thread belongs to the old instance, so its runOnUiThread callback updates the old instance's fields. The new instance restores isCardSaved as false because the capture had not finished when state was saved. The user can therefore save again after such a rotation, which is no worse than today. Carrying an in-flight capture across recreation would need a retained component or a different threading model. That is a larger and separate piece of work.

The header comment of the class describes onCreate as always hiding the bar and calling onClick. It also describes save and share as each running the capture themselves. Both become inaccurate, so I rewrite that paragraph to mention the fresh-start versus recreation split and the shared captureCard routine. The comment inside the old save branch about setting the flag on the worker thread disappears with that code. The comment above the bar-forcing lines moves into the fresh-start branch, where it stays true.

No caller relies on the private fields or the new method. The activity is still started from the font selection screen with a plain intent, so the first launch follows exactly the current path. No new imports are needed: Bundle, View and the helpers are already imported.

A test should pin down three things. First, after a save completes, recreating the activity and clicking imgBtnSave shows the already-saved toast and does not capture again. Second, hiding the bar with a tap on llCardTwentyNineMain and then recreating leaves llIncludeBottom GONE, while a fresh launch still shows it VISIBLE. Third, share after recreation calls shareImage with the stored path rather than starting a new capture. The existing screen test that already lists this activity is probably the right place for these cases, using its activity controller to drive recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a business card filled from preferenceHelper values in the font it names, and lets the
- * user toggle a bottom bar, save the card as an image or share it. onCreate binds the views, hides
- * the bar and then calls onClick with the card, so the bar starts visible with its slide-in
- * animation. Save and share both pass cardView to CommonUtils.takeScreenShot, show a progress
- * dialog, wait 3000 ms on a worker thread and then report on the UI thread. isCardSaved and path
- * are the state the two buttons share, so a later share reuses the stored path instead of
- * capturing again.
+ * user toggle a bottom bar, save the card as an image or share it. On a fresh start onCreate binds
+ * the views, hides the bar and then calls onClick with the card, so the bar starts visible with its
+ * slide-in animation; after recreation it restores the bar's last visibility instead. Save and
+ * share both go through captureCard, which passes cardView to CommonUtils.takeScreenShot, shows a
+ * progress dialog, waits 3000 ms on a worker thread and then reports on the UI thread. isCardSaved
+ * and path are the state the two buttons share; they are kept in the instance state, so a later
+ * save or share, even after rotation, reuses the stored result instead of capturing again.
  */
 package com.telrirex.activity;
 
@@ -24,12 +25,17 @@
 
 public class ActivityCardTwentyNine extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle keys under which the saved card and the bottom bar visibility survive recreation. */
+    private static final String STATE_CARD_SAVED = "state_card_saved";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     private Typeface custom_font;
     /**
-     * Volatile because the save branch writes it from a background thread while clicks read it on
-     * the UI thread; once true, save only shows the already-saved toast.
+     * Written only on the UI thread when a capture's wait is over, and restored from the instance
+     * state after recreation; once true, save only shows the already-saved toast.
      */
-    private volatile  boolean isCardSaved=false;
+    private boolean isCardSaved=false;
     private ImageButton ivShare;
     private TextView tvName;
     private TextView tvCompany;
@@ -39,10 +45,11 @@
     private TextView tvAddress;
     private TextView tvNumber;
     /**
-     * Stays empty until a save or share finishes; share with isCardSaved true but an empty path
-     * makes onClick reset the flag and capture again.
+     * Stays empty until a save or share finishes and is carried across recreation together with
+     * isCardSaved; share with isCardSaved true but an empty path makes onClick reset the flag and
+     * capture again.
      */
-    private volatile String path="";
+    private String path="";
     private LinearLayout cardView;
 
 
@@ -68,11 +75,20 @@
         cardView.setOnClickListener(this);
 
 
-        // Forced to GONE first so the onClick(cardView) call below takes the else branch and shows
-        // the bar with bottom_top; without it the layout's starting visibility would pick the
-        // direction.
-        findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-        onClick(cardView);
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user last saw and whether the card was already
+            // saved, so rotating neither replays the slide-in nor lets save write a second copy.
+            isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+            path = savedInstanceState.getString(STATE_CARD_PATH, "");
+            findViewById(R.id.llIncludeBottom).setVisibility(
+                    savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        } else {
+            // Forced to GONE first so the onClick(cardView) call below takes the else branch and
+            // shows the bar with bottom_top; without it the layout's starting visibility would
+            // pick the direction.
+            findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
+            onClick(cardView);
+        }
 
         ivShare = findViewById(R.id.imgBtnShare);
 
@@ -107,6 +123,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen can tell save it already has a card and share which file to
+        // use, and can show the bottom bar the way the user left it.
+        outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
+        outState.putString(STATE_CARD_PATH, path);
+        outState.putBoolean(STATE_BAR_VISIBLE,
+                findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE);
+    }
+
+
 
 
     @Override
@@ -133,40 +162,7 @@
             case R.id.imgBtnSave:
 
                 if (!isCardSaved) {
-
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-
-                    // The worker thread only waits so the progress dialog stays up for 3000 ms;
-                    // dialog and toast calls are posted with runOnUiThread because views must be
-                    // touched on the main thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-
-                                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.saved_in_gallery),Toast.LENGTH_LONG).show();
-
-                                }
-                            });
-
-
-                            // Set on the worker thread after the UI runnable is posted, and path
-                            // is read from preferenceHelper only after the pause.
-                            isCardSaved=true;
-                            path=preferenceHelper.getCardPath();
-                        }
-                    }).start();
-
+                    captureCard(false);
                 }
                 else
                 {
@@ -177,45 +173,10 @@
 
             case R.id.imgBtnShare:
 
-                // Without a saved card, share first runs the same capture, dialog and wait as
-                // save, then shares from the UI thread.
+                // Without a saved card, share runs the same capture, dialog and wait as save and
+                // then shares from the UI thread.
                 if(!isCardSaved) {
-
-
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-
-
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-
-
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-
-                                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.saved_in_gallery),Toast.LENGTH_LONG).show();
-                                    // Here flag and path are set inside the UI runnable, just
-                                    // before shareImage, so both come from the same post-wait
-                                    // state.
-                                    isCardSaved=true;
-                                    path=preferenceHelper.getCardPath();
-
-                                    shareImage(preferenceHelper.getCardPath());
-
-                                }
-                            });
-                        }
-                    }).start();
-
-
+                    captureCard(true);
                 }
                 else
                 {
@@ -235,4 +196,48 @@
 
 
     }
+
+
+    /**
+     * Captures cardView, keeps the progress dialog up for 3000 ms and then, on the UI thread,
+     * reports the saved card, records isCardSaved and path, and shares the card when shareAfter is
+     * true. Save and share both come through here, so they record their result the same way.
+     */
+    private void captureCard(final boolean shareAfter) {
+
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+
+        // The worker thread only waits so the progress dialog stays up for 3000 ms; dialog, toast
+        // and state updates are posted with runOnUiThread because views must be touched on the
+        // main thread and the saved state is read there too.
+        new Thread(new Runnable() {
+            public void run() {
+
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.saved_in_gallery),Toast.LENGTH_LONG).show();
+
+                        // Flag and path are set together after the wait, so a share right after
+                        // uses the path this capture produced.
+                        isCardSaved=true;
+                        path=preferenceHelper.getCardPath();
+
+                        if (shareAfter) {
+                            shareImage(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
